Every shovel loses exactly one point of durability each time it turns grass or dirt into farmland or coarse dirt into plain dirt. That cost cannot be changed. A mod author who wants a cheap shovel to wear out faster when tilling, or a special shovel that tills for free, has to copy the whole item. The tilling cost should be settable per shovel when the item is created, including zero for no wear. Shovels built the way they are today should keep costing one point per use. A negative cost should be refused outright.

Today the durability charge for tilling is hard-coded in `changeBlock`. On the server branch it calls `world.setBlockState(pos, newState)` and then `stack.damageItem(1, player)`. Every conversion goes through this one method: grass to farmland, plain dirt to farmland, and coarse dirt to plain dirt. So a single literal `1` decides the price of every use for every shovel instance. The constructor takes only a `ToolMaterial`. The material feeds the maximum damage through `setMaxDamage(toolMaterial.getDurability())`, so how long a shovel lasts depends only on the material. How fast tilling uses it up is fixed.

The gap is that the item has no say in its own wear per use. Durability is already set per instance from the material. The per-use charge is the matching knob, and it belongs on the same instance. I want it stored in a protected field next to `toolMaterial`, so a subclass can read it, or change it in its own constructor, the same way it can reach the material today.

To set it, I add a second constructor that takes the material and an `int` cost. The existing one-argument constructor delegates to it with `this(toolMaterial, 1)`. That keeps every current `new ShovelItem(material)` working with exactly today's behaviour. The body that sets `maxStackSize`, the max damage and the creative tab moves into the two-argument constructor unchanged, with its comment about the stack size of 1. The other file that checks `instanceof ShovelItem` after crafting does not care how the shovel was built, so it stays valid.

I could have put the cost on `ToolMaterial` instead, beside durability. I don't. The material is shared across tool kinds, and a tilling cost means nothing for a sword or a pickaxe. Changing that type would also reach well beyond this class. I could also make `changeBlock` take the amount as a parameter. That would spread the number across three call sites in `onItemUse` that should all charge the same. A single field read in `changeBlock` keeps the three branches identical and leaves `onItemUse` alone.

Negative values make no sense here. A negative amount passed to `damageItem` would probably repair the tool or behave oddly, depending on how that method clamps. So the new constructor throws an `IllegalArgumentException` with the rejected value in the message, before any field is set. Zero is allowed and means tilling is free. In that case I skip the `damageItem` call entirely rather than passing 0. That way I don't rely on `damageItem` treating zero as a no-op, which I would still have to check, and it avoids any side effect that method might have for a zero amount. The block is still set on the server, and the client still returns `true` without touching the block. That split stays as it is.

A getter exposes the cost so other code, such as a tooltip or a crafting rule, can ask a shovel what one use will take from it. It is a plain read of the field and does not change the existing `getMaterialName`.

Two comments have to follow the change. The header says the server "damages the tool by 1", which becomes false for shovels built with another cost. It will say the server charges the shovel's per-use cost, one point unless chosen otherwise. The inline comment in `changeBlock` says the server "charges durability". That is still true, but I add that nothing is charged when the cost is zero.

Two examples. A shovel built with `new ShovelItem(material)` right-clicks the top of a grass block with air above. Today the grass becomes farmland and its damage goes up by 1. Afterwards the same happens, because the cost defaults to 1. A shovel built with `new ShovelItem(material, 3)` tilling the same block takes 3 points of damage instead of 1. Built with cost 0, the block still becomes farmland but the damage value stays where it was. `new ShovelItem(material, -2)` fails at construction with "useDamage must not be negative: -2".

A test should pin down four things. The one-argument constructor yields a cost of 1. A custom cost is what the getter returns and what the server charges per conversion. A zero cost converts the block without touching the stack's damage. A negative cost throws. It should also confirm that the client path still returns `true` without any damage, and that max damage still comes from the material in both constructors.

@@ -2,7 +2,8 @@
  * A single-stack tool whose durability comes from its ToolMaterial. Right-clicking the top or a
  * side of grass or plain dirt turns it into farmland, and coarse dirt becomes plain dirt, but only
  * when the block above is air. changeBlock plays the place sound on both sides. On the server it
- * also sets the block and damages the tool by 1.
+ * also sets the block and damages the tool by its per-use cost, which is 1 unless a different
+ * cost is given when the shovel is created.
  */
 package unnamed;
 
@@ -10,8 +11,22 @@
 
     protected ToolMaterial toolMaterial;
 
+    // Durability charged each time the shovel converts a block. Zero means tilling causes no
+    // wear.
+    protected int useDamage;
+
     public ShovelItem(ToolMaterial toolMaterial) {
+        this(toolMaterial, 1);
+    }
+
+    // Creates a shovel that loses useDamage points of durability per conversion. A negative
+    // cost is rejected.
+    public ShovelItem(ToolMaterial toolMaterial, int useDamage) {
+        if (useDamage < 0) {
+            throw new IllegalArgumentException("useDamage must not be negative: " + useDamage);
+        }
         this.toolMaterial = toolMaterial;
+        this.useDamage = useDamage;
         // A stack size of 1 keeps damage tracked per individual tool.
         this.maxStackSize = 1;
         this.setMaxDamage(toolMaterial.getDurability());
@@ -54,12 +69,14 @@
         // The pitch is scaled to 80%.
         world.playSoundEffect((float) pos.getX() + 0.5F, (float) pos.getY() + 0.5F, (float) pos.getZ() + 0.5F, newState.getBlock().stepSound.getPlaceSound(), (newState.getBlock().stepSound.getVolume() + 1.0F) / 2.0F, newState.getBlock().stepSound.getPitch() * 0.8F);
         // The client reports success without changing the block. Only the server sets the state
-        // and charges durability.
+        // and charges durability, skipping the charge entirely when the cost is zero.
         if (world.isRemote) {
             return true;
         } else {
             world.setBlockState(pos, newState);
-            stack.damageItem(1, player);
+            if (this.useDamage > 0) {
+                stack.damageItem(this.useDamage, player);
+            }
             return true;
         }
     }
@@ -69,6 +86,11 @@
         return true;
     }
 
+    public int getUseDamage() {
+        // The durability one successful conversion takes from the stack on the server.
+        return this.useDamage;
+    }
+
     public String getMaterialName() {
         // ToolMaterial does not override toString, so this returns the constant name, for example
         // "IRON".
